Layouts can only strike text through unconditionally: `android:date` ignores its value and wipes other paint flags such as underline. Add a boolean `strikeThrough` binding attribute for any TextView that turns the line on or off and keeps the view's other flags. Existing `android:date` layouts must behave as before.

The adapter behind `android:date` takes a string and never looks at it. Whatever a layout binds, it calls `setFlags` on the paint with strike-through plus anti-alias, replacing the whole flag set. A layout therefore cannot say "strike this price only when there is a reduction", and once a view is struck through, binding a different value never clears the line. That matters for list rows, where the same view is probably rebound to another item.

I want a second adapter rather than a new meaning for the first. Treating an empty `date` as "off" is tempting, but it would change layouts that bind null or an empty string today and still get the line. It would also help little with prices: the presenter builds the original price with a "¥" prefix, so that text is never empty. A boolean states the condition directly and leaves the old attribute alone. The new adapter reads the flags with `getPaintFlags`, sets or clears only the strike-through bit, and writes them back with `setPaintFlags`, which also makes the TextView redraw when the flags change, whereas setting flags on the paint directly does not.

Take a view with underline and anti-alias, flags 0x09. Through `android:date`, any value, even an empty string, gives 0x11: the underline is gone and the line is drawn. With `strikeThrough` bound to true the same view gets 0x19, keeping its underline; rebinding to false returns it to 0x09. Binding false on a view that was never struck through changes nothing.

The two attributes should not share a view, because `android:date` overwrites all flags and the result would depend on which runs last; I say so in the comment. The class header mentions a single adapter, so it has to describe both. A test should pin down true then false on an underlined TextView, checking that only the strike-through bit moves, and that `android:date` still strikes through for an empty string.

@@ -3,8 +3,8 @@
  * and bag data, two int visibility-style flags, and a Drawable. Each setter stores its value and
  * announces its own BR id through a PropertyChangeRegistry that is recreated on demand, so bound
  * views update. The getters return values as stored, with no formatting. The class also
- * contributes a static data-binding adapter that draws strike-through text on any TextView using
- * the "android:date" attribute.
+ * contributes two static data-binding adapters for any TextView: "android:date" always draws
+ * strike-through text, and "strikeThrough" draws it only while its boolean value is true.
  */
 package com.cyvirel.deposit.model.viewmodel;
 
@@ -71,6 +71,21 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Turns strike-through on or off and keeps every other paint flag of the view. Do not combine
+     * it with android:date on one view, since that adapter overwrites all flags.
+     */
+    @BindingAdapter("strikeThrough")
+    public static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     @Bindable
     public String getUrl() {
         return url;
